The merge-listener tests leave several conflict rules only half pinned down. The one-second date tolerance is only checked for rows moved later, never earlier. The BigDecimal test only shows that another scale of the same number is accepted, not that a different number is refused. Refused merges are not checked for side effects: the changed-entity case does not assert the name the other copy wrote, and the deleted-row case does not check that the row stays deleted. Nothing shows that a freshly loaded copy can redo the refused change. Each of these behaviours should be covered.

The test class exercises the merge listener by saving a row with `newRow` and then working with detached copies loaded through `load`. Every conflict rule appears in exactly one direction. `datesUpToOneSecondApartAreEqual` moves the row's moment forward by 1000 ms, which must be accepted, and then by 1001 ms, which must be refused. `bigDecimalsOfOtherScaleAreEqual` writes 1.0 where the copy holds 1.00 and expects the merge to succeed. `mergeIsRefusedForDeletedRow` only checks that the exception names the right entity.

The weakness is in what the tests would let through. A listener that subtracted the copy's date from the persisted date without taking the absolute value would pass the date test, because the row only ever moves forward. A listener that treated every pair of BigDecimals as equal would pass the scale test, because no test gives a different number. A listener that threw the removed-entity exception only after Hibernate had already re-inserted the row would also pass, because nothing looks at the row afterwards. I want each rule pinned from both sides.

For dates, I add a second test that moves the row back instead of forward. I do not copy the structure of the existing date test, which runs both halves on one row. That test only works because merging `mine` writes its own moment, MOMENT, back over MOMENT + 1000, so `late` loads MOMENT again and then sees a 1001 ms gap. The new test uses two fresh rows from `newRow`, so it does not depend on that write-back. On the first row the moment becomes MOMENT - 1000 and `mine` merges a new name. On the second row the moment becomes MOMENT - 1001 and `late` must be refused with `moment` as the changed field. For example, a copy holding 1614952800400 against a row holding 1614952799400 is a 1000 ms gap and must merge. Against 1614952799399 the gap is 1001 ms and must be refused. A listener that only tolerated forward drift fails the new test. The comment on MOMENT says the date test offsets it by 1000 and 1001. I reword it to say the date tests apply those offsets in either direction.

For amounts, I add a companion to the scale test in which another program writes 1.01. The copy's 1.00 is now a different number, so giving `mine` a new name must not merge. The exception should name `amount` as the field, give 1.00 as the current value and 1.01 as the persisted value. This follows the first test's convention, where the current value is the copy's own and the persisted value is what the row holds. The existing comment says the column keeps the scale it is given, so the persisted value should compare equal to `new BigDecimal("1.01")` under the scale-sensitive `equals` that `assertEquals` uses. The copy's value was loaded from a row saved as 1.00, so it should equal `new BigDecimal("1.00")`. Finally the row's name must still be "a", which shows the refusal changed nothing.

Both amount tests now run the same bulk update, so I move the HQL update into a small private helper next to `setMomentInAnotherCopy` and have the scale test call it with 1.0. The query text, parameter names and values stay as they are. The helper only names the "another program" step the way `setMomentInAnotherCopy` names the "another client" step. `inTransaction` already accepts a lambda that returns the result of `executeUpdate`, so the helper's body is the old expression unchanged.

In `mergeIsRefusedForAnotherCopysChange`, the closing check loads the row and asserts only that the amount is still 1.00. That proves `mine`'s change was not written, but not that the other copy's write survived. A refusal raised after Hibernate had copied `mine`'s state, including its stale "a", would be missed if the amount happened to stay. I load the row once and assert both fields: name "b" and amount 1.00. I update the comment above to describe the row as the other copy left it.

The deleted-row test needs a check after the catch. A plain Hibernate merge of a detached entity whose row is gone inserts a new row, so the listener's refusal matters only if that insert never happens. After the exception I fetch the entity by id in a fresh transaction through `GxDatabase.inTransaction` and `session.get`, the same calls the test already uses to delete it, and assert the result is null. This needs `assertNull` from the JUnit `Assert` class the file already imports from, so I add one static import beside the others.

The date test also gets two small additions. The refused merge of `late` should report `late` itself as the changed entity, matching how the first test checks `mine`. The row should still carry the "b" that `mine` merged, not `late`'s "c". Both follow directly from what the test sets up.

The last gap is recovery. A refusal is only useful if the caller can reload and try again, and nothing shows that a fresh copy is treated as up to date. I add a test that repeats the first scenario up to the refusal, then loads a fresh copy. That copy holds name "b" and amount 1.00. It sets amount 2.00 and merges, which must succeed, and the row must end with name "b" and amount 2.00. If the listener kept some stale state from the failed attempt, or compared against the wrong snapshot, this test would catch it. With the current listener the fresh copy's merge is the same situation as `ownChangeIsMerged`, so it should pass.

I considered other cases and rejected them because the file gives no basis for an expected outcome. Two copies that both set name to "b" could reasonably go either way, depending on whether the listener compares the copy's original or current values. The tests show only that the exception's current value is the copy's untouched field. Merging the same detached copy twice has a similar problem. Null fields are not exercised anywhere, and their treatment is probably a separate decision. Asserting on tag contents after two copies change them would need a merge rule for collections, while the listener only promises to skip them. I leave all of these out rather than guess.

Every new test starts from `newRow`, so each begins with name "a", moment MOMENT, amount 1.00 and tag "x", and the tests stay independent of each other. The loads, merges and helpers each run in their own session, so all copies stay detached as the header comment says, and the new tests need no session handling of their own.

No existing assertion is removed or weakened. The first test gains a name check next to its amount check. The deleted-row and date tests gain checks after their catches. The scale test keeps its exact update and final assertion, and only the update moves into the helper. The file's names, its JUnit 4 style, its `fail` messages inside try blocks and its comment style all carry over to the new code.

In total the suite will describe the listener's contract as symmetric date tolerance, numeric rather than textual comparison of amounts, and refusals that leave the row exactly as the last successful writer left it, whether that writer was another copy or a deletion. It will also show that a caller who reloads after a refusal can complete the intended change.

@@ -9,6 +9,7 @@
 import static com.valroza.guaxinim.entities.persistence.GxDatabase.load;
 import static com.valroza.guaxinim.entities.persistence.GxDatabase.merge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,7 @@
 public class GuaxinimHibernateMergeEventListenerTest {
 
     /**
-     * Epoch milliseconds; the date test offsets this by 1000 and 1001.
+     * Epoch milliseconds; the date tests offset this by 1000 and 1001 in either direction.
      */
     private static final long MOMENT = 1614952800400L;
 
@@ -47,8 +48,35 @@
             assertEquals("a", ex.getCurrentValue());
             assertEquals("b", ex.getPersistedValue());
         }
-        // The refused merge leaves the row's amount at its original 1.00.
-        assertEquals(new BigDecimal("1.00"), load(id).getAmount());
+        // The refused merge leaves the row as the other copy wrote it: name "b" and the amount
+        // still at its original 1.00.
+        GxTestEntity row = load(id);
+        assertEquals("b", row.getName());
+        assertEquals(new BigDecimal("1.00"), row.getAmount());
+    }
+
+    @Test
+    public void freshCopyIsMergedAfterRefusal() {
+        long id = newRow();
+        GxTestEntity mine = load(id);
+        GxTestEntity other = load(id);
+        other.setName("b");
+        merge(other);
+        mine.setAmount(new BigDecimal("2.00"));
+        try {
+            merge(mine);
+            fail("merged over another copy's change");
+        } catch (EntityChangedPersistenceException ex) {
+            assertEquals("name", ex.getChangedField());
+        }
+        // Loading again picks up "b", so repeating mine's change on the fresh copy goes through
+        // and keeps the other copy's name.
+        GxTestEntity fresh = load(id);
+        fresh.setAmount(new BigDecimal("2.00"));
+        merge(fresh);
+        GxTestEntity row = load(id);
+        assertEquals("b", row.getName());
+        assertEquals(new BigDecimal("2.00"), row.getAmount());
     }
 
     @Test
@@ -76,6 +104,8 @@
         } catch (EntityRemovedPersistenceException ex) {
             assertSame(mine, ex.getRemovedEntity());
         }
+        // The refused merge must not bring the deleted row back.
+        assertNull(GxDatabase.inTransaction(session -> session.get(GxTestEntity.class, id)));
     }
 
     @Test
@@ -94,8 +124,34 @@
             merge(late);
             fail("merged over a date 1001 ms apart");
         } catch (EntityChangedPersistenceException ex) {
+            assertSame(late, ex.getChangedEntity());
             assertEquals("moment", ex.getChangedField());
         }
+        assertEquals("b", load(id).getName());
+    }
+
+    @Test
+    public void earlierDatesUpToOneSecondApartAreEqual() {
+        // The tolerance holds on both sides: a row moved back by exactly 1000 ms still matches.
+        long id = newRow();
+        GxTestEntity mine = load(id);
+        setMomentInAnotherCopy(id, MOMENT - 1000);
+        mine.setName("b");
+        merge(mine);
+        assertEquals("b", load(id).getName());
+        // A second row moved back by 1001 ms no longer matches the copy loaded before the move.
+        long otherId = newRow();
+        GxTestEntity late = load(otherId);
+        setMomentInAnotherCopy(otherId, MOMENT - 1001);
+        late.setName("c");
+        try {
+            merge(late);
+            fail("merged over a date 1001 ms earlier");
+        } catch (EntityChangedPersistenceException ex) {
+            assertSame(late, ex.getChangedEntity());
+            assertEquals("moment", ex.getChangedField());
+        }
+        assertEquals("a", load(otherId).getName());
     }
 
     @Test
@@ -104,12 +160,29 @@
         GxTestEntity mine = load(id);
         // Another program writes 1.0 (a merge would not, as Hibernate finds it unchanged). The
         // column keeps the scale it is given, so the row now holds 1.0 where this copy has 1.00.
-        GxDatabase.inTransaction(session -> session
-                .createQuery("update GxTestEntity e set e.amount = :amount where e.id = :id")
-                .setParameter("amount", new BigDecimal("1.0")).setParameter("id", id).executeUpdate());
-        mine.setName("b");
-        merge(mine);
-        assertEquals("b", load(id).getName());
+        setAmountByAnotherProgram(id, new BigDecimal("1.0"));
+        mine.setName("b");
+        merge(mine);
+        assertEquals("b", load(id).getName());
+    }
+
+    @Test
+    public void bigDecimalsOfOtherValueAreRefused() {
+        long id = newRow();
+        GxTestEntity mine = load(id);
+        // Unlike 1.0, 1.01 is another number, so the copy's 1.00 no longer matches the row.
+        setAmountByAnotherProgram(id, new BigDecimal("1.01"));
+        mine.setName("b");
+        try {
+            merge(mine);
+            fail("merged over an amount of another value");
+        } catch (EntityChangedPersistenceException ex) {
+            assertSame(mine, ex.getChangedEntity());
+            assertEquals("amount", ex.getChangedField());
+            assertEquals(new BigDecimal("1.00"), ex.getCurrentValue());
+            assertEquals(new BigDecimal("1.01"), ex.getPersistedValue());
+        }
+        assertEquals("a", load(id).getName());
     }
 
     @Test
@@ -146,4 +219,14 @@
         merge(other);
     }
 
+    /**
+     * Writes the amount with a bulk update, as another program would, bypassing the merge
+     * listener; the column keeps the scale it is given.
+     */
+    private static void setAmountByAnotherProgram(long id, BigDecimal amount) {
+        GxDatabase.inTransaction(session -> session
+                .createQuery("update GxTestEntity e set e.amount = :amount where e.id = :id")
+                .setParameter("amount", amount).setParameter("id", id).executeUpdate());
+    }
+
 }
